The product-list tests at the end of ProductsTest spell out every Android, RecyclerView, Robolectric and app class by its full package name. Each one also repeats the same steps to build a fresh product list screen and an adapter over it. Elsewhere, reading the text of a field on the top screen is written out three times, each in a slightly different way.

The tests are hard to read, and a new product-list or field check would copy the noise again. I'd like these tests to read like the rest of the file. Every test must still check exactly what it checks today.

The file mostly reads cleanly: a test logs in, drives the screens through `hand`, and asserts on the stand-in warehouse. Two spots break that style.

The first is the last two tests. Each one writes `org.robolectric.Robolectric.buildActivity(com.mobile.skustack.activities.ProductListRecyclerViewActivity.class).setup().get()` in full. Each then builds `a.new ProductListRecyclerViewAdapter(a, new java.util.ArrayList<>(...))`, also with the enclosing class fully qualified. The row test adds `com.mobile.skustack.models.products.Product`, `com.mobile.skustack.activities.singletons.ProductAttributesInstance`, `android.widget.FrameLayout` and the qualified `ViewHolder`. The insertion test adds `androidx.recyclerview.widget.RecyclerView.AdapterDataObserver` and `java.util.List`/`java.util.ArrayList`. The actual checks are one line each and are buried under package names.

The second spot is reading a field's current text off the top screen. It appears three times in three forms:
- `((TextView) hand.find("searchField", true)).getText().toString()` in the shadow test;
- `String.valueOf(((TextView) hand.find("qtyToMoveField", true)).getText())` in the serial test;
- the same `String.valueOf(...)` form followed by `.trim()` for `toSku` in the destination-by-name test.

All three mean "the text in the field with this id name". The differences are accidental, apart from the deliberate trim on `toSku`.

For the field text I add a small private helper, `fieldText(String id)`. It returns `String.valueOf(((TextView) hand.find(id, true)).getText())`. I pick the `String.valueOf` form because two of the three sites already use it. For a `TextView`, `getText()` never returns null, so it gives the same string as calling `toString()` on the text. The `toSku` check keeps its `.trim()` on the helper's result, so that comparison is unchanged.

For the product list screen I add `productListScreen()`, which builds and sets up a fresh `ProductListRecyclerViewActivity`. I also add `productListAdapter(screen, products)`, which builds the inner adapter on that screen over a fresh `ArrayList` copy of the products. I considered one helper that returns the adapter directly. The row test, however, needs the activity itself as the context for the `FrameLayout` parent passed to `createViewHolder`. Inflating a row against a different context, such as the application, could lose the activity's theme, so I keep the screen a separate value the test can hold.

The copy into a new `ArrayList` matters. The insertion test calls `adapter.add`, and the list the adapter holds is probably the one it mutates. Passing `List.of()` straight in could fail on an immutable list. With the copy inside the helper, `productListAdapter(productListScreen(), List.of())` still hands the adapter an empty mutable list, exactly as `new java.util.ArrayList<>()` does today. Adding one `Product` still reports `onItemRangeInserted(0, 1)`, so `inserted` is `[0]` and the assertion against `List.of(0)` holds as before. In the row test, `List.of(p)` copied into an `ArrayList` is what `new java.util.ArrayList<>(java.util.List.of(p))` gives now. Binding row 0 still yields "WIDGET-BLUE\n012345678905\nBW-1".

To let the tests use short names, the imports gain:
- `FrameLayout` and `RecyclerView`;
- `ProductListRecyclerViewActivity` and its nested `ProductListRecyclerViewAdapter`;
- `ProductAttributesInstance` and `Product`;
- `Robolectric`, `ArrayList` and `List`.

Importing the inner adapter class by its nested name is legal. `screen.new ProductListRecyclerViewAdapter(...)` then works with the simple name, and `ProductListRecyclerViewAdapter.ViewHolder` stays qualified only by its owner. None of these simple names clash with anything the file already imports. `TextView` is still needed, now inside the helper.

Nothing else in the file calls these tests or helpers, and the helpers are private, so no other file depends on them. The dimensions test's fully qualified `java.util.Locale` is a separate matter, and I leave it as it is.

No assertion is dropped or weakened. Each check compares the same values:
- the shadow test still expects an empty `searchField` after the add;
- the serial test still expects "1" in `qtyToMoveField`;
- the destination test still expects "WIDGET-RED" after trimming `toSku`;
- the two list tests still assert the bound row text and the insertion position.

The helpers make the next field or list-row check a one-liner rather than another copy of the qualified chain.

@@ -5,7 +5,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 
 import com.google.gson.JsonElement;
@@ -19,13 +22,21 @@
 import com.mobile.skustack.activities.ProductAttributesActivity;
 import com.mobile.skustack.activities.ProductFlagsActivity;
 import com.mobile.skustack.activities.ProductImageGalleryActivity;
+import com.mobile.skustack.activities.ProductListRecyclerViewActivity;
+import com.mobile.skustack.activities.ProductListRecyclerViewActivity.ProductListRecyclerViewAdapter;
 import com.mobile.skustack.activities.ProductNotesActivity;
 import com.mobile.skustack.activities.SerialInfoActivity;
 import com.mobile.skustack.activities.SkuToSkuTransferActivity;
 import com.mobile.skustack.activities.WarehouseManagementActivity;
+import com.mobile.skustack.activities.singletons.ProductAttributesInstance;
+import com.mobile.skustack.models.products.Product;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import standin.StandIns;
@@ -42,6 +53,21 @@
 
     private static JsonObject product(String sku) {
         return StandIns.warehouse().product(sku);
+    }
+
+    /** The text now in the top screen's field with the given id name. */
+    private String fieldText(String id) {
+        return String.valueOf(((TextView) hand.find(id, true)).getText());
+    }
+
+    /** A fresh product list screen, set up. */
+    private static ProductListRecyclerViewActivity productListScreen() {
+        return Robolectric.buildActivity(ProductListRecyclerViewActivity.class).setup().get();
+    }
+
+    /** The product list adapter of the given screen, holding a list of its own with the given products. */
+    private static ProductListRecyclerViewAdapter productListAdapter(ProductListRecyclerViewActivity screen, List<Product> products) {
+        return screen.new ProductListRecyclerViewAdapter(screen, new ArrayList<>(products));
     }
 
     /** An alias finds the product, whose screen shows its SKU, UPC and on-hand qty. */
@@ -173,7 +199,7 @@
         assertEquals("GADGET-1", product("WIDGET-RED").getAsJsonArray("Shadows").get(0).getAsString());
         // the new row shows in the open card at once, and the field is cleared for the next one
         assertEquals(R.id.text, hand.find("GADGET-1", false).getId());
-        assertEquals("", ((TextView) hand.find("searchField", true)).getText().toString());
+        assertEquals("", fieldText("searchField"));
 
         // deleted, it is no shadow of the product any more and its row goes
         hand.step("click deleteButton").step("click Yes");
@@ -235,7 +261,7 @@
         assertTrue(hand.top() instanceof SkuToSkuTransferActivity);
         assertTrue(hand.text(), hand.text().contains("GADGET-1\n098765432109\nA-01-02"));
         hand.step("click toButton").step("type editText WIDGET-BLUE").step("click OK").step("type binField A-01-01").step("click OK");
-        assertEquals("1", String.valueOf(((TextView) hand.find("qtyToMoveField", true)).getText()));
+        assertEquals("1", fieldText("qtyToMoveField"));
         hand.step("menu transfer");
         JsonObject gadget = StandIns.warehouse().product("GADGET-1");
         JsonObject blue = StandIns.warehouse().product("WIDGET-BLUE");
@@ -405,17 +431,17 @@
         // then its bin, as for a destination entered by SKU
         hand.step("click OK");
         assertTrue(hand.top() instanceof SkuToSkuTransferActivity);
-        assertEquals("WIDGET-RED", String.valueOf(((TextView) hand.find("toSku", true)).getText()).trim());
+        assertEquals("WIDGET-RED", fieldText("toSku").trim());
     }
 
     /** The product list screen's row shows the product's SKU, then its UPC and its alias. */
     @Test
     public void productListRowShowsUpcAndAlias() throws Exception {
         openProduct("WIDGET-BLUE");
-        com.mobile.skustack.models.products.Product p = com.mobile.skustack.activities.singletons.ProductAttributesInstance.getInstance().getProduct();
-        com.mobile.skustack.activities.ProductListRecyclerViewActivity a = org.robolectric.Robolectric.buildActivity(com.mobile.skustack.activities.ProductListRecyclerViewActivity.class).setup().get();
-        com.mobile.skustack.activities.ProductListRecyclerViewActivity.ProductListRecyclerViewAdapter adapter = a.new ProductListRecyclerViewAdapter(a, new java.util.ArrayList<>(java.util.List.of(p)));
-        com.mobile.skustack.activities.ProductListRecyclerViewActivity.ProductListRecyclerViewAdapter.ViewHolder row = adapter.createViewHolder(new android.widget.FrameLayout(a), 0);
+        Product p = ProductAttributesInstance.getInstance().getProduct();
+        ProductListRecyclerViewActivity a = productListScreen();
+        ProductListRecyclerViewAdapter adapter = productListAdapter(a, List.of(p));
+        ProductListRecyclerViewAdapter.ViewHolder row = adapter.createViewHolder(new FrameLayout(a), 0);
         adapter.bindViewHolder(row, 0);
         assertEquals("WIDGET-BLUE\n012345678905\nBW-1", row.productData.getText().toString());
     }
@@ -423,13 +449,12 @@
     /** A product added to the product list screen's list is announced as inserted at its end. */
     @Test
     public void productAddedToTheListIsInsertedAtItsEnd() throws Exception {
-        com.mobile.skustack.activities.ProductListRecyclerViewActivity a = org.robolectric.Robolectric.buildActivity(com.mobile.skustack.activities.ProductListRecyclerViewActivity.class).setup().get();
-        com.mobile.skustack.activities.ProductListRecyclerViewActivity.ProductListRecyclerViewAdapter adapter = a.new ProductListRecyclerViewAdapter(a, new java.util.ArrayList<>());
-        java.util.List<Integer> inserted = new java.util.ArrayList<>();
-        adapter.registerAdapterDataObserver(new androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
+        ProductListRecyclerViewAdapter adapter = productListAdapter(productListScreen(), List.of());
+        List<Integer> inserted = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override public void onItemRangeInserted(int start, int count) { inserted.add(start); }
         });
-        adapter.add(new com.mobile.skustack.models.products.Product());
-        assertEquals(java.util.List.of(0), inserted);
+        adapter.add(new Product());
+        assertEquals(List.of(0), inserted);
     }
 }
